The notification preferences tests barely look at the switches once one is tapped. After a successful save only the server's registrations are checked, the booking-cancelled switch is never tapped, and promotions are never turned back on. A screen that saves correctly but shows the wrong switch off would pass. The tests should cover each of the three switches, confirm that only the tapped one changes, that a choice survives leaving and reopening the screen, and that a failed save leaves all three on. They should also confirm that opening the screen registers nothing for the member.

The screen has three switches, and the tests reach them by bare position: index 0 for the booking-created type and index 2 for promotions. Index 1 is never tapped in the toggling cases. By elimination it is the booking-cancelled type, because the opening test expects exactly three switches and lists the cancelled text among the rows. A member who wants no cancellation notices depends on a path that no case exercises.

The larger gap is what gets checked after a tap. The case that turns a type off and on looks only at the member's registration on the server. The promotions case looks only at the studio registration. Neither reads the switches again, so the tests prove that something was saved but not that the screen tells the member the truth about it.

A concrete input shows the hole. Tap the booking-created switch on a screen that wrongly draws the second switch as off, so the states read true, false, true. The saved category list still holds only the cancelled key, and the present assertions pass. With the new check the expected states are false, true, true, the comparison never becomes true, and the test fails where it should.

The check after turning the type back on is also loose. It asks only whether the category list contains the created key. If the save replaced the list with the created key alone, dropping the cancelled one, the present condition would still hold. I want the saved types to be exactly the two booking types, so a list of one key fails and a list of both passes.

I compare those two types as a set. Nothing here says in which order the app writes them, and turning a type off and on may well put it at the end. Pinning an order would invent a requirement. The single-type assertion in the existing case stays a strict list comparison, since one element has no order to argue about.

For the taps I prefer a small enum, `Row`, over more literal indexes. Its declaration order is the screen's order, so `toggle` can use the ordinal, and a call reads as what it does. Looking up a switch by its label would resist reordering better, but the tree calls used here find a node by text or all nodes by kind, and I see no call that ties a label to its neighbouring switch. Position with a name is the honest middle way.

For the states I want one question that covers all three switches: which ones are off? `showsOff` takes the rows expected to be off and builds the full list from them, so `showsOff(Row.PROMOTIONS)` expects true, true, false and a call with no rows expects all three on. Each use then also proves that the untouched switches did not move, without extra lines in each test.

That check has to wait rather than read once. A save probably runs in the background, and the switch may flip before or after the server has the registration. Running the comparison inside `Screen.runUntil`, on a tree found afresh each time, avoids depending on that timing. If the preferences are not on screen, the tree is null, the comparison is false, and the wait goes on instead of throwing.

Waiting for the switch also steadies the off-and-on case. Today the second tap follows as soon as the first registration is found on the server, when the screen may still be settling. With the state check in between, the second tap starts from a switch that visibly reads off, which is what a member would do.

Reopening needs its own case. A screen could keep the tapped state only in memory and show all switches on at the next visit, and nothing here would notice. The steps from the More list to the preferences sit inside `openPreferences`, so I split them into `openFromMore` and let both paths share them. The sign-in and the wait for the start's registration must not run twice.

There is a trap in reopening: the old screen's tree could still be present just after Back, and the state check would then read the screen being left. So the test first waits until no tree shows the booking-created label, and only then opens the preferences again. From there the expected states are false, true, true, and they must come from whatever the app loads at that point.

Promotions work differently from the booking types: turning them off removes the device's registration at the studio. The natural counterpart is that turning them on brings it back, and a one-way switch would be a real fault for the studio and the member. The new case goes off, waits for the registration to vanish, goes on, and waits for it to return with all switches on. Waiting for the removal first matters, since otherwise the registration from the start would satisfy the last check at once.

The rollback case reads only the first switch after the error toast. If the rollback restored that one but left the second off, the states true, false, true would pass today. Asking for no switch off keeps the old demand and extends it to the other two. I also check there that the studio registration is still held, because a failed booking save has no business touching it. The same question appears in several tests, so `studioRegistered` holds it, still comparing the gym id with the Double 2.0.

Finally, the opening case should state its starting point: a studio registration and none for the member. The other tests that save a booking type wait for a member registration to appear, and that wait only means something if opening the screen did not create one. The cancelled type gets its own short case too, expecting only the created key on the server and true, false, true on screen. I leave out turning both booking types off, since these lines do not say whether that should store an empty list or remove the registration, and a test should not decide it by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification preferences screen. `openPreferences` signs the member in
  * at studio 2, waits until the start has saved a studio registration, and then opens the screen
- * through the More tab. The tests toggle the Compose switches and check the push registrations
- * held by the stub server, the error toast, and the studio picker. `tree` finds the Compose
+ * through the More tab. The tests toggle the Compose switches by their `Row` and check the states
+ * of all three, the push registrations held by the stub server, the error toast, and the studio
+ * picker. `tree` finds the Compose
  * hierarchy that shows a given text. `main` is assigned only inside `openPreferences`, so every
  * test calls it before using `tree` or `shows`.
  */
@@ -80,10 +81,16 @@
         // saves; an empty token makes those saves fail.
         token?.let { koin.get<DeviceTokenStore>().save(KeyValueParam("deviceToken", it)) }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
+        return openFromMore()
+    }
+
+    /**
+     * Opens the preferences from the More list, which must be on screen or about to appear.
+     */
+    private fun openFromMore(): ComposeNodeTree {
         val row = text(R.string.menu_recent_notifications)
         assertTrue(shows(row))
         tree(row)!!.clickText(row)
-        val booked = text(R.string.notifications_preference_class_booking_created_text)
         assertTrue(shows(booked))
         // Returns the tree that shows the booking-created row, which is the preferences screen
         // holding the switches.
@@ -93,7 +100,32 @@
     /** The signed-in member's (consumer) registration for booking notifications, as the server keeps it. */
     private fun memberRegistration() = registrations.mobileUsers().firstOrNull { it.address["clientId"] != null }
 
+    /** True once the member's registration lists exactly [types], in any order. */
+    private fun savesTypes(vararg types: NotificationType) =
+        Screen.runUntil { memberRegistration()?.includedCategories?.toSet() == types.map { it.key }.toSet() }
+
+    /** Whether the server keeps a registration at studio 2; gym ids in the address are Doubles. */
+    private fun studioRegistered() = registrations.mobileUsers().any { it.address["wapGymId"] == 2.0 }
+
+    /** The switches of the preferences screen, in the order the screen shows them. */
+    private enum class Row { BOOKING_CREATED, BOOKING_CANCELLED, PROMOTIONS }
+
+    /** The label of the booking-created row, by which the preferences screen is found. */
+    private val booked get() = text(R.string.notifications_preference_class_booking_created_text)
+
     private fun switches(screen: ComposeNodeTree) = screen.findAllByKind("Switch")
+
+    private fun toggle(screen: ComposeNodeTree, row: Row) {
+        screen.click(switches(screen)[row.ordinal])
+    }
+
+    /**
+     * True once exactly the switches in [off] are off and all others on, within `runUntil`'s limit.
+     */
+    private fun showsOff(vararg off: Row): Boolean {
+        val expected = Row.values().map { it !in off }
+        return Screen.runUntil { tree(booked)?.let { switches(it) }?.map { it.checked } == expected }
+    }
 
     @Test
     fun moreOpensThePreferencesOfTheSubscribedStudio() {
@@ -104,36 +136,73 @@
             .forEach { assertTrue(shows(text(it))) }
         // Expects three switches, all on, when the screen opens.
         assertEquals(listOf(true, true, true), switches(screen).map { it.checked })
+        // Opening the screen saves nothing for the member; only the start's registration is there.
+        assertTrue(studioRegistered())
+        assertTrue(memberRegistration() == null)
     }
 
     @Test
     fun aTypeTurnedOffAndOnIsKeptOnTheServer() {
         val screen = openPreferences()
-        // The first switch is the booking-created type; turning it off saves a registration
-        // listing only the cancelled type.
-        screen.click(switches(screen)[0])
+        // Turning the booking-created type off saves a registration listing only the cancelled type.
+        toggle(screen, Row.BOOKING_CREATED)
         assertTrue(Screen.runUntil { memberRegistration() != null })
-        val created = NotificationType.SCHEDULING_CLASS_BOOKING_CREATED.key
         assertEquals(listOf(NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED.key), memberRegistration()!!.includedCategories)
-
-        screen.click(switches(screen)[0])
-        // `== true` also treats a null category list as not yet saved.
-        assertTrue(Screen.runUntil { memberRegistration()!!.includedCategories?.contains(created) == true })
+        assertTrue(showsOff(Row.BOOKING_CREATED))
+
+        toggle(screen, Row.BOOKING_CREATED)
+        assertTrue(savesTypes(NotificationType.SCHEDULING_CLASS_BOOKING_CREATED, NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED))
+        assertTrue(showsOff())
+    }
+
+    @Test
+    fun theCancelledTypeIsTurnedOffOnItsOwn() {
+        val screen = openPreferences()
+        toggle(screen, Row.BOOKING_CANCELLED)
+        assertTrue(savesTypes(NotificationType.SCHEDULING_CLASS_BOOKING_CREATED))
+        assertTrue(showsOff(Row.BOOKING_CANCELLED))
+        // The booking types belong to the member; the studio registration stays.
+        assertTrue(studioRegistered())
+    }
+
+    @Test
+    fun aTypeTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        val screen = openPreferences()
+        toggle(screen, Row.BOOKING_CREATED)
+        assertTrue(savesTypes(NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED))
+
+        // Waits until the first screen is gone, so that the states are read from the new one.
+        screen.clickContentDescription("Back")
+        assertTrue(Screen.runUntil { tree(booked) == null })
+        openFromMore()
+        assertTrue(showsOff(Row.BOOKING_CREATED))
     }
 
     @Test
     fun promotionsOffRemovesTheDevicesRegistrationAtTheStudio() {
         val screen = openPreferences()
-        // The third switch is promotions.
-        screen.click(switches(screen)[2])
-        // Gym ids in the address are compared as the Double `2.0`.
-        assertTrue(Screen.runUntil { registrations.mobileUsers().none { it.address["wapGymId"] == 2.0 } })
+        toggle(screen, Row.PROMOTIONS)
+        assertTrue(Screen.runUntil { !studioRegistered() })
+        assertTrue(showsOff(Row.PROMOTIONS))
+    }
+
+    @Test
+    fun promotionsTurnedBackOnRegisterTheDeviceAtTheStudioAgain() {
+        val screen = openPreferences()
+        toggle(screen, Row.PROMOTIONS)
+        // The start's registration must be gone first, or the last checks would prove nothing.
+        assertTrue(Screen.runUntil { !studioRegistered() })
+        assertTrue(showsOff(Row.PROMOTIONS))
+
+        toggle(screen, Row.PROMOTIONS)
+        assertTrue(Screen.runUntil { studioRegistered() })
+        assertTrue(showsOff())
     }
 
     @Test
     fun signingOutRemovesTheMembersRegistration() {
         val screen = openPreferences()
-        screen.click(switches(screen)[0])
+        toggle(screen, Row.BOOKING_CREATED)
         assertTrue(Screen.runUntil { memberRegistration() != null })
 
         // Going back from the preferences screen leads to the More list, where sign-out is shown.
@@ -144,20 +213,20 @@
         assertTrue(Screen.runUntil { memberRegistration() == null })
         // Only the member's registration is removed; the studio registration made at the start
         // stays.
-        assertTrue(registrations.mobileUsers().any { it.address["wapGymId"] == 2.0 })
+        assertTrue(studioRegistered())
     }
 
     @Test
     fun aFailedSaveIsRolledBackWithTheErrorToast() {
         // With an empty device token, saving a preference fails.
         val screen = openPreferences(token = "")
-        screen.click(switches(screen)[0])
+        toggle(screen, Row.BOOKING_CREATED)
         assertTrue(Screen.runUntil { ShadowToast.getTextOfLatestToast() == text(R.string.generic_error_message) })
-        // After the failure the first switch must be back on.
-        assertTrue(Screen.runUntil { tree(text(R.string.notifications_preference_class_booking_created_text))
-            ?.findAllByKind("Switch")?.firstOrNull()?.checked == true })
-        // The failed save left no member registration on the server.
+        // After the failure the tapped switch must be back on, and the other two still on.
+        assertTrue(showsOff())
+        // The failed save left no member registration on the server and kept the studio's.
         assertTrue(memberRegistration() == null)
+        assertTrue(studioRegistered())
     }
 
     @Test
